Updating a download's state gives the caller no way to tell whether anything was written. The database reports how many rows each update changed, but that count is thrown away. A download id that matches no row therefore looks exactly like a successful update. The completed and pending paths both have this gap. Callers should be able to optionally learn the number of rows each update changed, once the write has gone through. Callers that do not care should see no difference at all, and the action should still return the same result.

Both branches of `invoke` end the same way. They call `statement.executeUpdateDelete()` inside a transaction that wraps one statement, mark the transaction successful, end it, and release the shared statement in a `finally`. `executeUpdateDelete` returns an int, the number of rows the UPDATE changed. Both branches discard it as a bare statement, and `invoke` always returns `Unit.INSTANCE`. A caller therefore sees the same outcome when the update changed one row and when it changed none. With downloadId 7 and no row for 7, the statement runs, changes 0 rows, commits an empty transaction and returns Unit. With a row for 7 it changes probably exactly one row and also returns Unit. Only an exception tells the two results apart from a failure, and neither result is an exception.

The most obvious fix would be to return the count from `invoke` in place of `Unit.INSTANCE`. I don't want that. The class is a `Function1` handed to something that runs it on an `AsyncContext`, and whatever runs it probably expects the Unit result this code has always given. Changing the return value would quietly change what every existing caller receives. Another option is to throw when the count is zero. That also changes behaviour for current callers, and it decides a policy on their behalf. A pending-state update that finds no row may be perfectly fine for some of them.

So the count goes to an optional listener. The class gains a public final `onRowsUpdated` field of type `Function1<Integer, Unit>`, matching the Kotlin function interface the class already implements and the `Unit` it already imports. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes null, so every current call site compiles and behaves as before. Only callers who pass a listener get the new behaviour.

Timing matters. I want the listener called only after a successful update, and outside both the transaction and the statement's lifetime. A listener called inside the transaction could run slow code while the database is held. A listener called before `release` could keep the shared statement checked out, or re-enter the DAO while it is in use. So the count is stored in a local `updatedRows` declared just before the outer `try`, assigned from `executeUpdateDelete`, and reported after the outer `try`/`finally` closes. If `executeUpdateDelete` throws, the code after the try statement never runs, so the listener is never called on a failed update. That is right: the caller receives the exception instead.

Java's definite-assignment rules allow this layout without a dummy initial value. `updatedRows` is assigned in the inner try block. A try statement with a finally counts a variable as definitely assigned afterwards when the try block assigns it. That holds at the inner try and then at the outer one. Leaving the local uninitialised also means the compiler would reject a later change that reads it on a path where it was never set.

The reporting is the same in both branches, so I put it in a small private method, `reportUpdatedRows`. It reads the field into a local, does nothing when it is null, and otherwise calls `invoke(Integer.valueOf(updatedRows))`. The boxing is explicit. Each branch then ends with one call instead of a repeated null check. I leave the rest of the duplicated transaction code as it is. Merging the two branches is a different job, and the file clearly treats the two statements as separate cases with different bindings.

Edge cases. A null listener, the default, costs one field read and a comparison and changes nothing else. A zero count is passed on as 0, not treated as an error, so the caller decides what a missing row means. A listener that throws does so after the transaction has committed and the statement has been released. The write stays in place, and the exception leaves `invoke` as any other exception from the action would. I note on the field that the listener runs only after a successful update. The existing comment about the failure path in the completed branch also needs to say that the listener is skipped there. The comment on the pending branch's `release` ("a failed update still hands the statement back") stays true, because the release is still in the `finally`.

The return value does not change. Both branches still fall through to `return Unit.INSTANCE`. Nothing about the bindings changes either: five placeholders in the completed branch and three in the pending branch, in the same order. Neither statement's SQL is touched, so stored data is unaffected.

The header comment describes what the action does step by step, so it gains one sentence saying that a listener, when given, receives the row count once the statement has been released. Without that sentence the description would be incomplete rather than wrong, but it is the first thing a reader sees.

Here is how the two examples behave with a listener attached. With downloadId 7 and no matching row, the pending branch binds name, path and 7, commits, releases, and then calls the listener with 0, and `invoke` still returns Unit. With a matching row in the completed branch, the listener probably receives 1 after the release, again followed by Unit. Without a listener, both cases behave exactly as they do today.

A test should cover four things. First, with the six-argument constructor the action returns Unit and binds the same values as before. Second, with a listener, a matching row gives a count of 1 and a missing row gives 0, in both the completed and pending branches. Third, when `executeUpdateDelete` throws, the listener is never called and the statement is still released. Fourth, at the moment the listener runs, the transaction has already ended and `release` has already been called.

@@ -1,7 +1,8 @@
 /*
  * Writes a download's new state to the database as a Function1 run on an AsyncContext. The
  * completed flag picks one of two shared Room statements on the repository's DAO. The chosen
- * statement is bound, run in its own transaction and then released.
+ * statement is bound, run in its own transaction and then released. When a row-count listener is
+ * given, it receives the number of rows the update changed once the statement has been released.
  */
 package app.status;
 
@@ -33,14 +34,35 @@
      * Bound only in the completed branch.
      */
     public final long size;
+    /**
+     * Receives the number of rows the update changed, or null when nobody needs to know. Called
+     * only after a successful update, once the transaction has ended and the statement is released.
+     */
+    public final Function1<Integer, Unit> onRowsUpdated;
 
     public UpdateDownloadStateAction(boolean completed, StatusRepository statusRepository, int downloadId, String name, String path, long size) {
+        this(completed, statusRepository, downloadId, name, path, size, null);
+    }
+
+    public UpdateDownloadStateAction(boolean completed, StatusRepository statusRepository, int downloadId, String name, String path, long size, Function1<Integer, Unit> onRowsUpdated) {
         this.completed = completed;
         this.repository = statusRepository;
         this.downloadId = downloadId;
         this.name = name;
         this.path = path;
         this.size = size;
+        this.onRowsUpdated = onRowsUpdated;
+    }
+
+    /**
+     * Hands the row count to the listener, if there is one. A count of zero means no download
+     * matched downloadId.
+     */
+    private void reportUpdatedRows(int updatedRows) {
+        Function1<Integer, Unit> listener = this.onRowsUpdated;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(updatedRows));
+        }
     }
 
     @Override
@@ -65,13 +87,14 @@
             statement.bindLong(3, size);
             statement.bindLong(4, 1);
             statement.bindLong(5, downloadId);
+            int updatedRows;
             try {
                 // If executeUpdateDelete throws, setTransactionSuccessful is skipped,
                 // endTransaction rolls back, and the exception propagates after the statement is
-                // released.
+                // released, without the row-count listener being called.
                 roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    updatedRows = statement.executeUpdateDelete();
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
@@ -79,6 +102,7 @@
             } finally {
                 sharedStatement.release(statement);
             }
+            reportUpdatedRows(updatedRows);
         } else {
             BrowserDatabase dao = statusRepository.database;
             RoomDatabase roomDatabase = dao.db;
@@ -89,10 +113,11 @@
             statement.bindString(1, name);
             statement.bindString(2, path);
             statement.bindLong(3, downloadId);
+            int updatedRows;
             try {
                 roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    updatedRows = statement.executeUpdateDelete();
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
@@ -102,6 +127,8 @@
                 // statement back for reuse.
                 sharedStatement.release(statement);
             }
+            // Reached only when the update succeeded, after the statement has been released.
+            reportUpdatedRows(updatedRows);
         }
         return Unit.INSTANCE;
     }
